The travel desk list gives no feedback when there is nothing to show or no network. Both `displayEmptyPlaceholder` and `displayNetworkPlaceholder` ignore their `show` flag and only hide the loader, so the user is left with a blank list and no explanation. The "No network" Snackbar from `showNoNetwork` also stays on screen after the problem is gone, because nothing keeps hold of it.

The fix should:
- show a clear, indefinite message for the empty and offline states;
- let the user retry when offline;
- remove the matching message when its state is cleared or when services appear;
- remove it when the view goes away;
- keep the list and its footer buttons usable throughout.

The fragment implements `ListControlFlow.View<TravelDeskItem>`, and its view model drives it through that interface. Two of those callbacks, `displayEmptyPlaceholder(boolean show)` and `displayNetworkPlaceholder(boolean show)`, have identical bodies. When `binding` is present they call `setLoadingIndicator(false)`, and the `show` argument is never read. Whatever the view model decides about the empty or offline state, the screen only ever learns that loading has stopped.

Take the case where the view model finds no travel desk services and calls `displayEmptyPlaceholder(true)`. Today the spinner disappears and the recycler shows whatever the adapter holds for an empty result, with nothing saying why. `displayNetworkPlaceholder(true)` gives exactly the same result, so an offline user cannot tell "nothing offered" apart from "couldn't reach the server". Both calls with `false` are also no-ops apart from the loader.

`showNoNetwork` does show something: an indefinite Snackbar reading "No network" with a "Retry" action that runs the caller's `RetryAction`. That Snackbar is created as a local and then forgotten. If the fragment later receives results, or the view model reports the state as cleared, nothing can take the message down. It stays until the user taps Retry or another Snackbar replaces it.

What the screen needs is one owner for this kind of state message. I keep a single `stateSnackbar` field plus a small private enum, `PlaceholderState`, recording what that Snackbar stands for: `NONE`, `EMPTY` or `NO_NETWORK`. One helper shows a state message and first dismisses any previous state Snackbar. A second helper dismisses the current one unconditionally. A third dismisses only if the current state matches the one being cleared. That last check matters: `displayEmptyPlaceholder(false)` must not take down a no-network message that is still valid, and the reverse holds too.

I considered adding real placeholder views instead of Snackbars, as an empty-state text or image over the recycler. That would mean new views in the `td_fragment` layout and new fields on `TdFragmentBinding`, which lives outside this class. I also considered hiding `tdListItems` while the empty placeholder shows, but that would be wrong here. The adapter is built with the fragment as its `TdFooterCallback`, so the list carries the footer with the callback and booking query buttons. Someone who finds no listed services is exactly the person who may want to request a callback. So the list stays visible, and the state is explained with the Snackbar mechanism the class already uses for "No network" and `displayMessage`.

The helper takes the message, the state and an optional `View.OnClickListener` for the Retry action. I use a plain click listener rather than a `ListControlFlow.RetryAction`. This lets `showNoNetwork` pass `view -> retryAction.retry()` exactly as it does now, and lets the network placeholder pass its own listener without my assuming anything about how `RetryAction` is declared. When a listener is present, the action text and the white action colour from `R.color.white` are set as today. Without one, the Snackbar carries just the text.

For the network placeholder, Retry calls `viewModel.fetchTDServices()`. The same call is already made in `onCreateView` to load the list, so it is the natural way to try again. I do not repeat `getExchangeDet()`, because the placeholder is about the service list, and the exchange details are probably reported through their own path.

Forgetting a dismissed Snackbar has to be reliable. Otherwise `placeholderState` would still claim `NO_NETWORK` after the user tapped Retry, and a later `displayNetworkPlaceholder(false)` would try to dismiss a Snackbar that is already gone. I register a `Snackbar.Callback` whose `onDismissed` resets the field and the state. It does so only if the dismissed instance is still the current `stateSnackbar`, because a replacement may already have been stored by then. The same callback covers Retry taps, swipes and replacement by another Snackbar. `dismissStateSnackbar` clears the fields before calling `dismiss()`, so the callback that follows sees a mismatch and does nothing.

Arriving data also clears the empty state. `setRealmResults` pushes results to the adapter directly, and again from the Realm change listener for non-INITIAL changes. In both places I call a small check: if the results are valid and not empty, any `EMPTY` message is dismissed. I deliberately leave `NO_NETWORK` alone there. Realm can hand back cached rows while the device is offline, and that message should stay until the view model says the network problem is over. The `isValid()` check keeps the check safe if the results' realm has been closed. `onStart` goes through `setRealmResults` too, so it runs the same check.

Views come and go while the fragment instance may survive. A state Snackbar anchored on `binding.getRoot()` should not outlive that view. I add `onDestroyView`, which dismisses the state Snackbar before calling super. This also keeps the field from holding onto a detached view. `onStop` and `onStart` stay as they are; they only manage the Realm listener.

Guarding stays close to the present behaviour. `showNoNetwork` returned early when `binding` was null, and the new helper does the same after dropping any stale state Snackbar. The two placeholder methods now return early when `binding` is null instead of wrapping only the loader call. With a view they still call `setLoadingIndicator(false)` first, so the loader change is unchanged.

One interaction to accept: `displayMessage` shows a LENGTH_LONG Snackbar, and the material Snackbar manager shows only one at a time. A message sent while a state Snackbar is up will replace it. The dismiss callback then resets the state, so a later `show` call from the view model can bring it back. I leave `displayMessage` itself unchanged.

A second example, after the change. `showNoNetwork(action)` displays "No network" with Retry and records `NO_NETWORK`. A call to `displayEmptyPlaceholder(false)` then leaves it alone because the state differs. `displayNetworkPlaceholder(false)` dismisses it. `displayEmptyPlaceholder(true)` with a bound view shows "No travel desk services available" with no action. If Realm then delivers a non-empty update, the listener pushes the data to the adapter and dismisses that message.

A test should check that each `show == true` call produces one indefinite Snackbar with the right text, and that only the network one has a Retry action. Each `false` call should clear only its own state. Non-empty results should clear `EMPTY` but not `NO_NETWORK`. Retry on the network placeholder should call `fetchTDServices()` once. `onDestroyView` should leave no state Snackbar behind. The class header comment also gains a sentence about this behaviour, so its summary stays accurate.

@@ -5,7 +5,9 @@
  * setRealmResults hands live Realm results to the adapter and keeps it current through a change
  * listener, which is dropped in onStop and reattached in onStart. Footer callbacks from
  * TravelDeskAdapter open the callback request screen or submit a booking query built from the view
- * model's QueryData.
+ * model's QueryData. Empty and no-network states are reported with a single indefinite Snackbar
+ * that is replaced, cleared or dismissed as the view model's state and the results change, while
+ * the list and its footer stay usable.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.list;
 
@@ -35,6 +37,13 @@
 import io.realm.RealmResults;
 
 public class TravelDeskFragment extends TeSharedToursBaseFragment<TdFragmentBinding, TravelDeskContract.ViewModel> implements ListControlFlow.View<TravelDeskItem>, TravelDeskAdapter.TdFooterCallback {
+    /**
+     * The state that stateSnackbar currently reports.
+     */
+    private enum PlaceholderState {
+        NONE, EMPTY, NO_NETWORK
+    }
+
     private TravelDeskAdapter travelDeskAdapter;
     /**
      * Toolbar title read from the toolbarTitle argument. It stays null when no arguments were set.
@@ -45,6 +54,15 @@
      * the same results.
      */
     private RealmResults<TravelDeskItem> travelDeskItems;
+    /**
+     * The indefinite Snackbar reporting an empty list or a missing network, or null when none is
+     * shown. A new state replaces it, so only one such message is kept.
+     */
+    private Snackbar stateSnackbar;
+    /**
+     * What stateSnackbar stands for, so clearing one state never dismisses another.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.NONE;
 
     @Override
     public void displayMessage(String msg) {
@@ -125,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state Snackbar is anchored on the view that is going away.
+        dismissStateSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home icon is handed to the hosting activity when that activity implements
         // INavigationHandler. The event counts as consumed either way.
@@ -176,38 +201,106 @@
     public void setRealmResults(RealmResults<TravelDeskItem> realmResults) {
         travelDeskItems = realmResults;
         travelDeskAdapter.setData(travelDeskItems);
+        clearEmptyPlaceholderIfFilled(travelDeskItems);
         travelDeskItems.addChangeListener((travelDeskItems, orderedCollectionChangeSet) -> {
             if (orderedCollectionChangeSet.getState() != OrderedCollectionChangeSet.State.INITIAL) {
                 TravelDeskFragment.this.travelDeskItems = travelDeskItems;
                 travelDeskAdapter.setData(travelDeskItems);
+                clearEmptyPlaceholderIfFilled(travelDeskItems);
             }
         });
     }
 
     @Override
     public void showNoNetwork(ListControlFlow.RetryAction retryAction) {
+        // An indefinite Snackbar stays until it is dismissed, Retry is tapped or another state
+        // replaces it. Retry runs the action supplied by the caller.
+        showStateSnackbar(PlaceholderState.NO_NETWORK, "No network", view -> retryAction.retry());
+    }
+
+    @Override
+    public void displayEmptyPlaceholder(boolean show) {
         if (binding == null) {
             return;
         }
-        // An indefinite Snackbar stays until it is dismissed or Retry is tapped. Retry runs the
-        // action supplied by the caller.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", view -> retryAction.retry());
-        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
+        setLoadingIndicator(false);
+        // The list stays visible even when empty, because its footer still offers the callback
+        // and booking query buttons.
+        if (show) {
+            showStateSnackbar(PlaceholderState.EMPTY, "No travel desk services available", null);
+        } else {
+            hideStateSnackbar(PlaceholderState.EMPTY);
+        }
+    }
+
+    @Override
+    public void displayNetworkPlaceholder(boolean show) {
+        if (binding == null) {
+            return;
+        }
+        setLoadingIndicator(false);
+        if (show) {
+            showStateSnackbar(PlaceholderState.NO_NETWORK, "No network", view -> viewModel.fetchTDServices());
+        } else {
+            hideStateSnackbar(PlaceholderState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar for the given state, replacing any state Snackbar already on
+     * screen. A non-null retryListener adds a Retry action.
+     */
+    private void showStateSnackbar(PlaceholderState state, String msg, @Nullable View.OnClickListener retryListener) {
+        dismissStateSnackbar();
+        if (binding == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE);
+        if (retryListener != null) {
+            snackbar.setAction("Retry", retryListener);
+            snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Tapping Retry, swiping it away or another Snackbar taking its place all end
+                // here. The state is forgotten so a later call can show it again.
+                if (stateSnackbar == dismissed) {
+                    stateSnackbar = null;
+                    placeholderState = PlaceholderState.NONE;
+                }
+            }
+        });
+        stateSnackbar = snackbar;
+        placeholderState = state;
         snackbar.show();
     }
 
-    @Override
-    public void displayEmptyPlaceholder(boolean show) {
-        if (binding != null) {
-            setLoadingIndicator(false);
-        }
-    }
-
-    @Override
-    public void displayNetworkPlaceholder(boolean show) {
-        if (binding != null) {
-            setLoadingIndicator(false);
+    /**
+     * Dismisses the state Snackbar only when it reports the given state.
+     */
+    private void hideStateSnackbar(PlaceholderState state) {
+        if (placeholderState == state) {
+            dismissStateSnackbar();
+        }
+    }
+
+    private void dismissStateSnackbar() {
+        Snackbar snackbar = stateSnackbar;
+        stateSnackbar = null;
+        placeholderState = PlaceholderState.NONE;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Drops the empty message once services are present. A no-network message stays, because
+     * cached results may arrive while the device is still offline.
+     */
+    private void clearEmptyPlaceholderIfFilled(RealmResults<TravelDeskItem> results) {
+        if (results.isValid() && !results.isEmpty()) {
+            hideStateSnackbar(PlaceholderState.EMPTY);
         }
     }
 
